When something goes wrong in the desktop connector, the messages the user gets are often wrong or missing. If an action is refused because another one is still running, the message names the action just clicked as being "en curso", not the one that is actually running. A failure while printing or while opening the parameters or interface-customisation windows gives the user no message at all. The critical-error dialog after a failed operation is ungrammatical and gives no cause, and a null exception message is logged as "null". Several error windows misspell "recepción" or "envío". Every failure should tell the user what failed and why.

The class handles every menu and toolbar command. It decides on the event thread in actionPerformed and then starts a worker thread whose run() does the long web-service operations. The static enMenu flag marks a worker as busy. When a second command arrives while enMenu is true, the else branch shows "Operacion no disponible en este momento . " followed by ae.getActionCommand() and " en curso". That command is the one the user has just clicked, not the one being processed. Only the worker's own operacion field records which operation it is running, and the event handler has no reference to it, so the message cannot name it.

Take an example. "Tramitar emisión de facturas" is running and the user presses "Actualizar". Today the dialog reads "Operacion no disponible en este momento . Actualizar en curso", which states the opposite of the truth. I want a static volatile string that holds the running operation's name. actionPerformed sets it on the event thread right next to enMenu = true, before the worker starts, and run() clears it when it finishes. With that, the same click gives: No se puede realizar "Actualizar" en este momento., then a new line, then La operación "Tramitar emisión de facturas" está en curso; espere a que termine. If the field happens to be empty when the refusal fires, the message falls back to a generic "Hay otra operación en curso".

Where the field is cleared matters. The normal path of run() ends with enMenu = false. The catch block also sets enMenu = false before control falls through to the final lines. If I cleared the name after enMenu went false, a click landing in that gap could store a new name that the old worker then erases. So I clear it just before each enMenu = false: once at the end of the catch and once at the end of run(). The worst remaining race only leads to the generic fallback text.

The commands handled directly in actionPerformed have their own gap. Printing builds a PDFPrint and calls printPages() on the event thread with no protection. Opening "Parámetros" constructs ParametrosForm, sets an icon from MainScreen.readImageIcon and shows it. "Personalizar Interfaz" calls ControlPanel.main(null). Any runtime exception from these escapes actionPerformed to the Swing event dispatcher. The user sees nothing and only an uncaught-exception trace is left behind. The icon line in particular dereferences whatever readImageIcon returns, so a missing image resource would probably kill the parameters window silently.

I wrap each of these three in a try/catch. Each catch shows a dialog that says what failed: the invoice file name for printing, the parameters window, or the customisation panel. It also gives the cause. None of these calls can declare checked exceptions, because the file compiles today without handling any. So catch (Exception e) is legal and catches exactly the runtime failures. I do not catch Throwable here. On the event thread, an Error such as an out-of-memory condition should keep its current behaviour.

For the printing dialog I leave out the printer name. printerName comes from the first print service and is only logged and written to standard output. Whether PDFPrint actually prints to that service depends on code elsewhere, so naming it to the user could be misleading. The invoice name is certain, and it is what the user needs.

There is a side effect in the print path. Today a thrown exception skips the code after the command chain, so no worker is started. With the catch, control continues and the worker is started exactly as after a successful print. That worker only toggles the cursor and the busy flag, because "Imprimir" matches no branch of run(). The failure path now behaves like the success path, which is what the comment about running after every command describes.

To avoid repeating the log-and-dialog code three times, I add two small private static helpers next to visualizaError. One turns a Throwable into readable text. It returns the message when it is non-blank and the class name otherwise, because a NullPointerException often has no message and would otherwise show as "null". The other logs the description at error level, logs the trace at debug level the way run() already does with "Traza:", and shows an error dialog with a "Causa:" line. These helpers are static because actionPerformed may run on any instance, including one made with the no-argument or JFrame constructor.

The catch block in run() has the same weakness on a larger scale. The dialog says "Error irrecuperable en al realizar, " + operacion, which is broken Spanish and says nothing about why. The log line concatenates t.getMessage() directly. Suppose "Recuperar facturas ya tramitadas" fails with a message-less NullPointerException. Today the user sees "Error irrecuperable en al realizar, Recuperar facturas ya tramitadas" and the log gets "Error al solicitar una operación:null". Under the new lines, the dialog reads Error irrecuperable al realizar la operación "Recuperar facturas ya tramitadas"., then Causa: java.lang.NullPointerException, then a pointer to the log. The log line names the operation and the same description.

When the throwable has a cause different from itself, the dialog adds an "Origen:" line. The existing cause logging keeps its structure but goes through the same description helper, so a cause without a message no longer logs a bare null. The title "Error Crítico", the cursor restoration and the flag reset stay where they are.

The error windows raised through visualizaError after a failed send or receive get their text corrected. "recepeción" becomes "recepción" in both places it appears, and "envio" becomes "envío" in the send-only branch. In the combined "Tramitar emisión y recepción de facturas" branch, the send-failure text now also says that reception continues. The code does go on to call recibirFacturas after a failed send, and without that line a user who later sees a second window could not tell whether reception ran. Titles, the code 0 and the graphical-mode guard in visualizaError are untouched. The log lines with the same typo are not user-facing and I leave them alone.

Callers are unaffected. MenuBar builds a handler with new GestorEventos(frame) and ToolBar with new GestorEventos(). Both constructors keep their signatures, and actionPerformed remains the public entry point. The only new state is private, and no stored format or server protocol is touched.

A test should pin down the refusal text. It should set the busy flag with a known running operation, fire a different command, and check that the dialog names the running one, with the fallback when the name is empty. The description helper needs cases for a non-blank message, a null message giving the class name, and a blank message. Printing should be covered with a failing PDFPrint, checking that actionPerformed returns normally and shows the invoice name. The run() catch path should be covered with an operation that throws a message-less exception, checking the dialog and log text and that enMenu and the running-operation name are both reset.

@@ -36,6 +36,12 @@
 
     /** Si esta en el menu, true, si no false. */
     private static volatile boolean enMenu = false;
+
+    /**
+     * Nombre de la operacion que esta ejecutando el hilo de trabajo, para poder indicarlo
+     * al usuario cuando solicita otra a la vez. Vacio si no hay ninguna en curso.
+     */
+    private static volatile String operacionEnCurso = "";
 
     
     /**
@@ -107,9 +113,16 @@
 
 	    	        logger.debug("File :"+file_name);
 	    	        logger.debug("Printer :"+printerName);
-	    	        PDFPrint impresion = new PDFPrint(file_name);
-	    	        impresion.printPages();
-	    	        System.out.println("End "+printerName);
+	    	        try {
+	    	        	PDFPrint impresion = new PDFPrint(file_name);
+	    	        	impresion.printPages();
+	    	        	System.out.println("End "+printerName);
+	    	        } catch (Exception e) {
+	    	        	// The failure stays on this action: the user is told which invoice could not
+	    	        	// be printed and why, and the event thread carries on.
+	    	        	mostrarError("Imprimir", "No se ha podido imprimir la factura " +
+	    	        			file_name + ".", e);
+	    	        }
 	    	          
 	                
             	}
@@ -118,12 +131,22 @@
 
             } else if (ae.getActionCommand().equals("Par\u00e1metros") && !enMenu) {
                 logger.info("Inicio Configuracion");
-                JFrame conf = new ParametrosForm(frame);
-                conf.setIconImage(MainScreen.readImageIcon("Eurobits.PNG").getImage());
-                conf.show();
+                try {
+                    JFrame conf = new ParametrosForm(frame);
+                    conf.setIconImage(MainScreen.readImageIcon("Eurobits.PNG").getImage());
+                    conf.show();
+                } catch (Exception e) {
+                    mostrarError("Par\u00e1metros",
+                            "No se ha podido abrir la ventana de par\u00e1metros.", e);
+                }
                 logger.info("Fin Configuracion");
             } else if (ae.getActionCommand().equals("Personalizar Interfaz") && !enMenu) {
-            	ControlPanel.main(null);
+            	try {
+            		ControlPanel.main(null);
+            	} catch (Exception e) {
+            		mostrarError("Personalizar Interfaz",
+            				"No se ha podido abrir el panel de personalizaci\u00f3n de la interfaz.", e);
+            	}
             }
             	// Runs after every command, including those handled above, so each one also starts
             	// a worker whose run() toggles the busy flag and cursor even when its name matches
@@ -131,14 +154,22 @@
             	if (!enMenu) {
             		// Set here, on the event thread, so a second quick click is refused.
             		enMenu = true;
+            		operacionEnCurso = ae.getActionCommand();
                 	GestorEventos ges = new GestorEventos(ae.getActionCommand());
                 	ges.start();
                 } else {
                 	// Shown when a worker thread is still running, since enMenu is set for the
-                	// whole of run().
-                	JOptionPane.showMessageDialog(null, "Operacion no disponible en " + 
-                			"este momento . " + ae.getActionCommand() +
-                			" en curso", "No disponible",
+                	// whole of run(); it names the operation running, not the one just requested.
+                	String enCurso = operacionEnCurso;
+                	String mensaje = "No se puede realizar \"" + ae.getActionCommand() +
+                			"\" en este momento.\n";
+                	if (enCurso != null && enCurso.trim().length() > 0) {
+                		mensaje += "La operaci\u00f3n \"" + enCurso +
+                				"\" est\u00e1 en curso; espere a que termine.";
+                	} else {
+                		mensaje += "Hay otra operaci\u00f3n en curso; espere a que termine.";
+                	}
+                	JOptionPane.showMessageDialog(null, mensaje, "No disponible",
                 			JOptionPane.ERROR_MESSAGE);
                 }
 	    }
@@ -155,6 +186,30 @@
 		}
 	}
 
+	/**
+	 * Registra el error en la traza y lo muestra al usuario junto con su causa.
+	 */
+	private static void mostrarError(String titulo, String mensaje, Throwable t) {
+		logger.error(mensaje + " " + describirError(t));
+		logger.debug("Traza:", t);
+		JOptionPane.showMessageDialog(null, mensaje + "\nCausa: " + describirError(t),
+				titulo, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Texto legible de un error: su mensaje o, si no tiene, el nombre de su clase.
+	 */
+	private static String describirError(Throwable t) {
+		if (t == null) {
+			return "desconocida";
+		}
+		String mensaje = t.getMessage();
+		if (mensaje == null || mensaje.trim().length() == 0) {
+			return t.getClass().getName();
+		}
+		return mensaje;
+	}
+
     /**
      * Realiza la operación solicitada realizado en el menu.
      */
@@ -170,25 +225,26 @@
                 // Receiving still runs when sending fails; each failure gets its own error window.
                 if (!OperacionesWS.getInstance().enviarFacturas(Constantes.MODO_GRAFICO)) {
 					visualizaError(Constantes.MODO_GRAFICO, "Error",
-							"Problemas en el proceso de env\u00edo de facturas, verificar el Log.\n", 0 );
+							"Problemas en el proceso de env\u00edo de facturas; se contin\u00faa con la " +
+							"recepci\u00f3n. Verificar el Log.\n", 0 );
 				}
 				if (!OperacionesWS.getInstance().recibirFacturas(Constantes.MODO_GRAFICO)) {
 					visualizaError(Constantes.MODO_GRAFICO, "Error",
-							"Problemas en el proceso de recepeci\u00f3n de facturas, verificar el Log.\n", 0 );
+							"Problemas en el proceso de recepci\u00f3n de facturas, verificar el Log.\n", 0 );
 				}
                 logger.info("Fin de Emisi\u00f3n y recepeci\u00f3n de facturas");
             } else if(operacion.equals("Tramitar emisi\u00f3n de facturas")) {
                 logger.info("Inicio de Tramitar emisi\u00f3n de facturas");
                 if(!OperacionesWS.getInstance().enviarFacturas(Constantes.MODO_GRAFICO)){
 					visualizaError(Constantes.MODO_GRAFICO, "Error",
-							"Problemas en el proceso de envio de facturas, verificar el Log.\n" ,0 );
+							"Problemas en el proceso de env\u00edo de facturas, verificar el Log.\n" ,0 );
 				}
                 logger.info("Fin de Tramitar emisi\u00f3n de facturas");
             } else if(operacion.equals("Tramitar recepci\u00f3n de facturas")){
             	logger.info("Inicio de Tramitar recepci\u00f3n de facturas");
             	if (!OperacionesWS.getInstance().recibirFacturas(Constantes.MODO_GRAFICO)) {
 					visualizaError(Constantes.MODO_GRAFICO, "Error",
-							"Problemas en el proceso de recepeci\u00f3n de facturas, verificar el Log.\n", 0 );
+							"Problemas en el proceso de recepci\u00f3n de facturas, verificar el Log.\n", 0 );
 				}
             	logger.info("Fin de Tramitar recepci\u00f3n de facturas");
             } else if(operacion.equals("Recuperar facturas ya tramitadas")){
@@ -203,19 +259,26 @@
         } catch (Throwable t) {
             // Catches Throwable so the busy flag and cursor are always restored and later
             // operations are not blocked.
+            String mensaje = "Error irrecuperable al realizar la operaci\u00f3n \"" +
+            							operacion + "\".\nCausa: " + describirError(t);
+            if (t.getCause() != null && t.getCause() != t) {
+                mensaje += "\nOrigen: " + describirError(t.getCause());
+            }
             JOptionPane.showMessageDialog(null,
-            							"Error irrecuperable en al realizar, " +
-            							operacion ,
+            							mensaje + "\nConsulte el Log para m\u00e1s detalles.",
             							"Error Cr\u00edtico", JOptionPane.ERROR_MESSAGE);
-            logger.error("Error al solicitar una operaci\u00f3n:" +  t.getMessage());
+            logger.error("Error al solicitar la operaci\u00f3n \"" + operacion + "\": " +
+            		describirError(t));
             logger.debug("Traza:", t);
             if (t.getCause() != null) {
-                logger.error(t.getCause().getMessage());
+                logger.error("Causa: " + describirError(t.getCause()));
                 logger.debug("Traza:", t.getCause());
             }
             MainScreen.changeCursor(Cursor.DEFAULT_CURSOR);
+            operacionEnCurso = "";
             enMenu = false;
         }
+        operacionEnCurso = "";
         enMenu = false;
         MainScreen.changeCursor(Cursor.DEFAULT_CURSOR);
     }
